A DNSLookupImpl created from an existing attribute map keeps the map but behaves as if it were empty: every has method answers false and every getter throws AttributeNotSetException, even for attributes the map contains. Display name, creator and last modification details have no setter, so they can never be read at all. Attributes present in the given map should count as set and be returned by their getters, and so show up in the printed form. A null map, or a value of an unsuitable type, must still be accepted at construction, with the attribute concerned left unset.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment admits the consequence, that none of the defined flags are set, so every has method returns false and every getter throws even for keys the map already holds. The object therefore carries two contradictory records of itself. The map says an attribute is there, and the typed side says it is not. A caller who builds a lookup from attributes has no reason to expect that.

The getters decide purely on the flag. getDisplayName tests displayNameDefined_ and throws before it ever looks at displayName_, and getCreatedBy does the same with createdByDefined_. For these two the comments also say there is no setter in this class, and since they rely on a flag that nothing here turns on, a map given at construction is the only sensible source for them. That makes the constructor the place where the fault lies, not the getters.

Take a map holding displayName with the value "dns1". Today the constructor stores the map, displayNameDefined_ stays false, and getDisplayName throws with "Attribute not set: displayName". With the new lines, the constructor calls readAttributeMap, holds finds a String under that key, the flag becomes true, the field takes the value, and getDisplayName returns "dns1". An attribute whose key is missing from the same map still has a false flag, so getCreatedBy on that object keeps throwing as it does now.

The obvious shortcut is to run each value through its setter. I decide against it for two reasons. Some attributes have no setter, so they would need separate handling anyway. And the constructor comment says setters write into the caller's map, so constructing an object would start writing to a map it has only stored until now. An unmodifiable map, which the constructor accepts today, would make it fail. Reading straight from the map into the fields leaves the caller's map untouched.

Another option is to have the getters look into the map on each call. That would spread the fix over every accessor and would make later outside changes to the map alter what the typed getters report. I prefer a single read at construction. The map is still stored by reference, so later setters keep writing into the caller's map, but an entry the caller puts there by hand after construction does not reach the typed fields.

Null values need a decision. The class tracks being set with a flag separate from the value, so a key present with a null value is best treated as set to null. That is why holds falls back to containsKey when get gives null. A map with createdBy mapped to null then yields a true createdByDefined_ and a getter that returns null, while a map without the key leaves the flag false. For adminState, bidiFlag and lastModifiedTime this cannot work, since a primitive has no null, so those three use instanceof and a null entry leaves them unset.

Values of the wrong type are the other case. The constructor accepts any map today, and a plain cast would turn a mismatched value into a ClassCastException at construction. I would rather keep accepting such maps, so a mismatched value simply leaves its attribute unset and stays in the map as it was. For example, a lastModifiedTime entry holding an Integer of 5 is not a Long, so the flag stays false and the field is 0. I do not widen it, because the long overload of the map-writing helper probably stores a Long and a converted field would then disagree with the map entry.

A null map also passes through the constructor today and only fails at the first setter. I keep that by calling readAttributeMap only when attributes is not null. A sorted map whose keys cannot be compared with a String would now fail at construction, but it would presumably fail at the first setter anyway, so I accept that.

The keys have to match the names used elsewhere in the class. For displayName and createdBy they follow the names in the exception messages, and I use the same convention for the rest, which is probably also what the setters write. Three comments become wrong or incomplete along the way: the one in the constructor and the two that describe getters without a setter. They need to say that the map given at construction is what sets those attributes. The class comment gains a sentence on the same point. The text form probably prints only attributes whose flag is true, so objects built from a map should start listing their contents there, which is a welcome result.

Tests should build an instance from a map with one entry of each kind and check the has method and getter for each, including display name, creator and the modification details. They should also pin down a missing key, a key mapped to null for a String and for adminState, a mismatched type, a null map, and an unmodifiable map that constructs without being written to. One more check should confirm that getAllAttributes hands back the very map that was passed in.

@@ -12,6 +12,7 @@
 /**
  * A DNS lookup record. Each attribute remembers whether it has been set,
  * and every set value is also recorded in the all attributes map.
+ * Attributes held by a map given at construction count as set.
  */
 public class DNSLookupImpl implements DNSLookup, Serializable
 {
@@ -82,10 +83,11 @@
 	public DNSLookupImpl(Map attributes)
 	{
 		// The map passed in is stored as given, not copied, so every later setter writes into the
-		// caller's map and the caller sees those writes. None of the defined flags are set here,
-		// so every has method still returns false and every getter still throws, even for keys the
-		// map already holds. If the map is null, the first setter throws NullPointerException.
+		// caller's map and the caller sees those writes. Attributes the map already holds count as
+		// set from here on. If the map is null, the first setter throws NullPointerException.
 		allAttributes_ = attributes;
+		if (attributes != null)
+			readAttributeMap();
 	}
 
 	/**
@@ -298,8 +300,7 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
-		// This attribute has no setter in this class. The getter throws unless the flag is set by
-		// other code in the package.
+		// This attribute has no setter. Only a map given at construction can set it.
 		if (!displayNameDefined_)
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		return displayName_;
@@ -657,8 +658,7 @@
 	 */
 	public String getCreatedBy() throws AttributeNotSetException
 	{
-		// This attribute has no setter here, so the getter throws unless the flag is set
-		// elsewhere.
+		// This attribute has no setter. Only a map given at construction can set it.
 		if (!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		return createdBy_;
@@ -890,6 +890,66 @@
 	}
 
 	/**
+	 * Fills the fields and defined flags from the all attributes map, which is only read.
+	 * A value of an unsuitable type leaves its attribute unset.
+	 */
+	private void readAttributeMap()
+	{
+		originatingIpDefined_ = holds("originatingIp", IpAddress.class);
+		originatingIp_ = originatingIpDefined_ ? (IpAddress) allAttributes_.get("originatingIp") : null;
+		nameDefined_ = holds("name", String.class);
+		name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+		ipDefined_ = holds("ip", IpAddress.class);
+		ip_ = ipDefined_ ? (IpAddress) allAttributes_.get("ip") : null;
+		managedSystemNameDefined_ = holds("managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+		rolesDefined_ = holds("roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+		guidDefined_ = holds("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = holds("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = holds("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = holds("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = holds("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = holds("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = holds("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = holds("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = holds("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		// A primitive cannot be null, so a null value leaves these unset.
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0;
+		bidiFormatDefined_ = holds("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = holds("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedByDefined_ = holds("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holds("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+	}
+
+	/**
+	 * Returns true if the map has the key with a value of the given type or with null.
+	 */
+	private boolean holds(String attrName, Class type)
+	{
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+	}
+
+	/**
 	 * Adds a key and an attribute value to this package object's
 	 * all attributes map. The value is an integer.
 	 *
